The tolerance report test only ever pushes the 10 mA offset above its upper bound. Nothing checks that a value below the lower bound is caught too, and nothing checks what the out-of-tolerance report looks like when every constant passes. A report that always printed some row, or a check that only compared against the maximum, would still pass. I want the tests to cover both sides of the tolerance window and the empty report, before and after a failing constant is replaced. The report header should be written once, so the tests cannot drift apart on it.

The tolerance test starts from the defaults that `CalConstantArray.init()` sets and checks that `isInTolerance()` is true. It then sets the DC Current offset on the 10 mA range to 0.0002, which lies above the upper bound of 0.0001 passed to the `CalConstant` constructor in `offsetOf10mA`. It checks that `report(true)` returns the header followed by that one row. Finally it sets the offset to 0.00005 and checks that tolerance is restored.

That leaves two gaps. The first is that only the upper bound is ever crossed. If the tolerance check compared a value only against its maximum, the test would not notice. The constructor takes a lower bound of -0.0001, and no test ever goes below it.

The second gap is that `report(true)` is only checked while something is failing. When all constants pass, the report should probably be the header line alone. A report that kept listing a replaced row, or that printed rows no matter what, would go unnoticed as long as the failing case still produced the expected row. The existing comment already argues that `set` replaces rather than appends, but the only evidence is `isInTolerance()`. Checking the report after the replacement shows the same thing from the report's side.

The header text "Function, Option, Item, Range, Value\n" appears literally in two places: in the expected report and in the bad-range file of `malformedFilesAreRefused`. More assertions will need it, so I am making it one constant, `HEADER`, next to `GAIN_100_OHMS` and `DATE`. Because the text is identical, the malformed-file case still writes the same bytes and still expects `UncheckedIOException` for the 7 V line.

In the existing test I am asserting `HEADER` right after `init()`. That pins down the claim, already stated in the comment there, that every default lies within its bounds. I am also asserting `HEADER` after the 0.00005 replacement, and I am updating that comment so it names the report as well as `isInTolerance()`.

For the lower bound I am adding a separate test rather than extending the existing one. That way a failure names the side of the window that broke. It calls `init()` first, because `getAllConstants()` is shared state and another test may have changed it. It sets the offset to -0.0002 and expects `isInTolerance()` to be false. It expects `report(true)` to be `HEADER` followed by "DC Current, No Option, Offset, 10 mA, -2.0E-4\n". The value is printed through Float.toString, which gives "2.0E-4" for 0.0002 as the existing assertion shows, so the negative value prints as "-2.0E-4".

The new test also checks that `report(false)`, the full dump, still contains the same row. A constant that fails tolerance must still be dumped; only the filtered report drops the passing rows. Then it sets -0.00005 and expects tolerance back and a header-only report. I am leaving the exact bounds, ±0.0001, untested, because nothing here shows whether they are inclusive, and guessing would turn the test into a statement about behaviour nobody has defined.

Here is what each input gives. With the defaults, `report(true)` should be just "Function, Option, Item, Range, Value\n", which today is never asserted. With -0.0002, today there is no test at all. Under the new test, `isInTolerance()` must be false and the report must be the header plus the -2.0E-4 row. With -0.00005, which lies inside [-0.0001, 0.0001], the report should drop back to the header alone.

No existing assertion is weakened. The expected string for the 0.0002 case is the same text as before, now built from `HEADER`.

@@ -41,6 +41,11 @@
 		"VTEXDmmCalibrationFunction2WireRes:VTEXDmmCalibrationFunctionOptionNone:VTEXDmmCalibrationItemGain:100.0";
 	static final String DATE =
 		"VTEXDmmCalibrationFunctionInfo:VTEXDmmCalibrationFunctionOptionNone:VTEXDmmCalibrationItemDate:0.0";
+	/**
+	 * First line of every report and of every cal file, and all that report(true) gives when each
+	 * constant lies within its bounds.
+	 */
+	static final String HEADER = "Function, Option, Item, Range, Value\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -118,7 +123,7 @@
 		} catch (ParseException expected) {
 		}
 		File badRange = folder.newFile("bad-range.csv");
-		Files.write(badRange.toPath(), ("Function, Option, Item, Range, Value\n"
+		Files.write(badRange.toPath(), (HEADER
 			+ "DC Voltage, No Option, Gain, 10 V, 1.0\n"
 			+ "DC Voltage, No Option, Gain, 7 V, 1.0\n").getBytes(StandardCharsets.UTF_8));
 		try {
@@ -133,16 +138,35 @@
 		CalConstantArray.init();
 		CalConstantArray constants = CalConstantArray.getAllConstants();
 		assertTrue(constants.isInTolerance());
+		// With nothing failing, the report holds the header alone.
+		assertEquals(HEADER, constants.report(true));
 		constants.set(offsetOf10mA(0.0002));
 		assertFalse(constants.isInTolerance());
 		// Only the changed row fails: 0.0002 lies outside ±0.0001, each default from init lies
 		// within its bounds, and Float.toString prints the value as 2.0E-4.
-		assertEquals("Function, Option, Item, Range, Value\nDC Current, No Option, Offset, 10 mA, 2.0E-4\n",
-			constants.report(true));
+		assertEquals(HEADER + "DC Current, No Option, Offset, 10 mA, 2.0E-4\n", constants.report(true));
 		constants.set(offsetOf10mA(0.00005));
 		// The new constant has the same key, so it replaces the failing one; had it been added,
-		// the 0.0002 row would still fail.
+		// the 0.0002 row would still fail and still be listed in the report.
 		assertTrue("set replaces the constant", constants.isInTolerance());
+		assertEquals("the replaced row leaves the report", HEADER, constants.report(true));
+	}
+
+	@Test
+	public void valueBelowLowerBoundIsOutOfTolerance() throws Exception {
+		CalConstantArray.init();
+		CalConstantArray constants = CalConstantArray.getAllConstants();
+		constants.set(offsetOf10mA(-0.0002));
+		// -0.0002 lies below the lower bound -0.0001, so the lower bound must be checked as well.
+		assertFalse(constants.isInTolerance());
+		String row = "DC Current, No Option, Offset, 10 mA, -2.0E-4\n";
+		assertEquals(HEADER + row, constants.report(true));
+		// The full dump still lists the failing constant; only report(true) leaves out the rest.
+		String dump = constants.report(false);
+		assertTrue(dump, dump.contains(row));
+		constants.set(offsetOf10mA(-0.00005));
+		assertTrue("-0.00005 lies within ±0.0001", constants.isInTolerance());
+		assertEquals(HEADER, constants.report(true));
 	}
 
 	private static CalConstant offsetOf10mA(double value) {
